When a HaiLiang test paper arrives before the chapter info, the question screen always opens a fixed 2000 ms later, even if the chapter info turns up almost at once. The screen should open as soon as the chapter info is there, with 2000 ms kept as the longest wait, after which it opens with whatever is available. Only the newest paper should count: if another paper arrives during the wait, the earlier one must no longer open the question screen, because today that causes a second opening. Papers that do not have to wait open immediately, as now.

The `testPaper` observer treats HaiLiang papers specially, because the question screen wants the chapter bean together with the paper. If `chapterLessonInfoBean.value` is already set, it is copied into the param and navigation happens at once. If it is null, a lambda is posted on `delayHandler` with a delay of 2000, and only that lambda reads the chapter bean again and navigates.

The weakness is that the delay is blind. Nothing connects the arrival of the chapter info to the posted lambda, although this fragment already observes `chapterLessonInfoBean`. Suppose the paper arrives at 0 ms and the chapter info at 300 ms. Under the present lines the screen opens at 2000 ms, so the user looks at an unchanged list for 1700 ms after everything needed is there. With the new lines the chapter observer opens the screen at about 300 ms.

A second problem comes from the same lambda. It is anonymous and nothing keeps a reference to it, so a later paper cannot withdraw it. If a HaiLiang paper arrives at 0 ms and a paper of another kind at 500 ms, the second one navigates at 500 ms and the old lambda navigates again at 2000 ms. The param is stored in the shared view model before navigation, so by then the shared slot most likely holds the second paper, and the user gets the same screen twice.

I solve both by making the wait explicit state. `waitingPaperParam` holds the paper that is waiting, and `openWaitingPaperRunnable` is one fixed `Runnable` that can be posted and removed by reference. `openWaitingPaper` takes the waiting param, ends the wait, copies the current chapter bean and navigates. Both the timeout and the chapter observer call it, and it returns immediately when no paper is waiting. Whichever of the two comes first therefore wins, and the other one does nothing.

The simplest alternative is a shorter delay, but that only trades one guess for another: a slow response would then more often open the screen without chapter info. Waiting for the chapter info without any limit is worse, since a failed request would leave the user with no screen at all. Keeping 2000 ms as an upper bound preserves today's worst case. I also prefer not to register a second, temporary observer on `chapterLessonInfoBean` from inside the `testPaper` observer, because it would have to be removed on every path, while the existing observer is already tied to `viewLifecycleOwner`.

In the chapter observer the call goes first, before the `startExercise` check. That branch can leave the observer early when the first chapter is missing, and a waiting paper should not depend on that outcome. `LiveData` sets its value before it notifies observers, so reading `chapterLessonInfoBean.value` inside `openWaitingPaper` yields the bean that has just arrived. If that same response also asks to start practising, the question list is still requested, and the paper it brings opens the screen in its own right, as it does today.

The `testPaper` observer begins with `cancelWaitingPaper`, whatever kind of paper has come in. For two HaiLiang papers at 0 ms and 500 ms with no chapter info, the present lines navigate at 2000 ms and again at 2500 ms. The new lines navigate once, at 2500 ms, because the wait starts afresh with the newer paper. That seems right to me, since the newer paper is the one the user asked for last.

If the chapter info never comes, or comes after 5000 ms, the result matches today's: the screen opens at 2000 ms with a null `chapterLessonBean`. When the late info does arrive, `waitingPaperParam` is already null, so the chapter observer opens nothing. The same holds when the info is delivered late because the view was stopped. The runnable goes through `delayHandler`, whose queue is emptied in `onDestroy`, so a destroyed fragment still does not navigate and that cleanup needs no change.

The route string would otherwise appear in both the waiting and the immediate path, as it does now, so I move it into `openQuestionActivity`. The limit becomes `CHAPTER_INFO_WAIT_MS` and keeps the value 2000. Every property and function I introduce is private. `TiKuListAdapter` and `ExercisesChapterAdapter` hold a reference to this fragment, and nothing they can reach on it changes.

A test should control the main looper's clock and count navigations. It should pin one navigation at the moment the chapter info arrives, with the bean set on the param, and none when the clock then passes 2000 ms. It should also pin one navigation at 2000 ms with a null bean when no info comes, and a single navigation when a second paper replaces a waiting one. A paper that finds the chapter info already present, or that is not HaiLiang, should navigate without any clock movement.

@@ -51,6 +51,20 @@
      * queue.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The HaiLiang paper whose question screen is held back until the chapter info arrives; null
+     * when nothing is waiting.
+     */
+    private var waitingPaperParam: TestPaperListParam? = null
+    /**
+     * Posted as the timeout of the wait. It is a single instance so that it can be removed again.
+     */
+    private val openWaitingPaperRunnable = Runnable { openWaitingPaper() }
+
+    companion object {
+        // 等待章节信息的最长时间，单位毫秒
+        private const val CHAPTER_INFO_WAIT_MS = 2000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 从Application级别的ViewModelProvider中获取共享的TestPaperViewModel
@@ -111,6 +125,8 @@
 
         // 记录上次练习的章节
         mViewModel.chapterLessonInfoBean.observe(viewLifecycleOwner){
+            // 章节信息到了，如果有试卷在等待，马上跳转
+            openWaitingPaper()
 
             // Only when the response asks to start practising is a chapter picked and its question
             // list requested; in every case the ZUOTI row is refreshed afterwards.
@@ -142,6 +158,8 @@
         }
 
         mViewModel.testPaper.observe(viewLifecycleOwner){
+            // 新试卷到了，之前还在等待章节信息的试卷不再跳转
+            cancelWaitingPaper()
 
             // Both kemuId and test_paper_type are forced non-null here, and the param is stored in
             // the shared view model before navigation.
@@ -159,28 +177,43 @@
                 }
             }
 
-            // 是海量在线学习且章节信息还没有的话，2000毫秒之后再跳转
+            // 是海量在线学习且章节信息还没有的话，等章节信息到了再跳转，最多等待CHAPTER_INFO_WAIT_MS毫秒
             if (testPaperParam.isHaiLiang){
-                if ( mViewModel.chapterLessonInfoBean.value != null){
-                    // 缓存下课程信息
-                    testPaperParam.chapterLessonBean = mViewModel.chapterLessonInfoBean.value
-                }else{
-                    // If chapter info has not arrived, navigation is deferred 2000 ms and the
-                    // chapter bean is read again then, when it may still be null. The cleanup in
-                    // onDestroy drops this pending navigation.
-                    delayHandler.postDelayed({
-                        // 缓存下课程信息
-                        testPaperParam.chapterLessonBean = mViewModel.chapterLessonInfoBean.value
-                        //去详情界面
-                        RouteManager.navigateWithParams("/exercises/activity/ExercisesTestPaperQuestionActivity")
-                    }, 2000)
+                if (mViewModel.chapterLessonInfoBean.value == null){
+                    // The chapter observer or the timeout opens the screen, whichever comes first.
+                    // The cleanup in onDestroy drops this pending navigation.
+                    waitingPaperParam = testPaperParam
+                    delayHandler.postDelayed(openWaitingPaperRunnable, CHAPTER_INFO_WAIT_MS)
                     return@observe
                 }
+                // 缓存下课程信息
+                testPaperParam.chapterLessonBean = mViewModel.chapterLessonInfoBean.value
             }
 
-            //去详情界面
-            RouteManager.navigateWithParams("/exercises/activity/ExercisesTestPaperQuestionActivity")
-        }
+            openQuestionActivity()
+        }
+    }
+
+    /**
+     * Ends the wait and opens the question screen for the waiting paper. Does nothing when no
+     * paper is waiting, so the chapter observer and the timeout can both call it.
+     */
+    private fun openWaitingPaper() {
+        val paperParam = waitingPaperParam ?: return
+        cancelWaitingPaper()
+        // 缓存下课程信息，等待超时的话可能还是空
+        paperParam.chapterLessonBean = mViewModel.chapterLessonInfoBean.value
+        openQuestionActivity()
+    }
+
+    private fun cancelWaitingPaper() {
+        waitingPaperParam = null
+        delayHandler.removeCallbacks(openWaitingPaperRunnable)
+    }
+
+    private fun openQuestionActivity() {
+        //去详情界面
+        RouteManager.navigateWithParams("/exercises/activity/ExercisesTestPaperQuestionActivity")
     }
 
     override fun onDestroy() {
